Choosing Exit from the download list's popup menu closes the whole app at once. The item sits in the same menu as Start all, Pause all and the settings entries, so a single stray tap ends the session with no way back. When the list is opened on its own, the same tap also sends the user back through the main tab screen to exit.

Exit should ask "Exit the application?" first, with OK and Cancel buttons. Cancel leaves everything as it was, and OK exits exactly as today. The usage report for the Exit item should still be sent for every tap.

Today `onClick` first checks that `fragment.mMenu` is showing, dismisses the menu and then switches on the view id. The `menu_exit` case reports action 4013 with the label "exit" and then exits straight away. If `bCreateFromSeperate` is set, it starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `exit` set to true. Otherwise it casts `getActivity()` to `BaseActivity` and calls `exit()`. Nothing stands between the tap and the exit. Every other item is harmless or reversible: a settings screen can be backed out of, and edit mode can be left. Exit is the one item whose effect cannot be undone, which makes it the natural place for a confirmation.

Take two cases. An embedded list, where `bCreateFromSeperate` is false, currently reports "exit" and then calls `BaseActivity.exit()` within the same click. After the change, the same tap reports "exit" and shows a dialog. Cancel, the back key or a touch outside the dialog does nothing further. OK calls `exit()` on the same activity as before. A separately opened list currently fires the `MainTabActivity` intent with `exit=true` at once. After the change it fires that same intent, with the same flags and extra, only after OK.

The plan is to move the exit logic, unchanged, into a private `exitApp(Activity)` method and add a private `confirmExit()` that builds an `AlertDialog` on the fragment's activity. OK calls `exitApp`, and Cancel passes a null listener so the dialog simply closes. The existing comment about the main tab activity moves with the branch it explains. The `FLAG_ACTIVITY_CLEAR_TOP` comment stays as it is, because the intent itself does not change. The "exit" extra that `MainTabActivity` probably reads keeps the same key and value, so nothing on that side needs to change.

One alternative is to send the stat report only when the user confirms. That would quietly change what 4013/"exit" means, from a menu pick to a confirmed exit, and whatever consumes those reports probably counts the former. I keep the report where it is, before the dialog, so every tap reports as it does today. The comment on the case says so, and the file header gains a sentence saying that Exit is confirmed first.

For the dialog labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so they are translated for free. The question itself is written inline as "Exit the application?". It can move into a resource later without touching the logic. The builder needs an `Activity`, not just a context. The fragment's `getActivity()` already supplies one, and the old non-separate branch used it. I capture it once in `confirmExit` and hand it to `exitApp`. The cast to `BaseActivity` is therefore applied to the same object the old code cast at click time.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order before the existing `android.content.Intent` import. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so there is no clash, and the inner class can call the private `exitApp`. The separate-list branch still starts the intent through `fragment.mActivity`, exactly as now.

There are a few edge cases. If `getActivity()` returns null or the activity is already finishing when Exit is tapped, there is nothing to show a dialog on, so `confirmExit` returns quietly. Before, a null activity in the embedded case would have thrown on the call to `exit()`. Since the menu can only be clicked while the fragment is on screen, this probably never happens in practice. The activity might also start finishing while the dialog is open, so the OK handler checks `isFinishing()` again before exiting. That way it never exits twice or drives a dead screen. A second tap on Exit cannot stack two dialogs: the menu is dismissed before the switch, and the `isShowing` check at the top drops any further clicks on menu items.

The other five cases, namely start all, pause all, delete, download settings and network check, are untouched. Their order, their edit-mode handling and their reports stay the same. The one fragment caller constructs the listener with `new DownloadListMenuClickListener(this)`, and the constructor and `onClick` keep their signatures, so that caller compiles and behaves as before.

A test should check several things. A tap on Exit sends the 4013/"exit" report and shows a dialog, but does not exit yet. Cancel leaves the activity running and starts no intent. OK on an embedded list calls `BaseActivity.exit()`. OK on a separately opened list starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `exit=true`. Finally, OK after the activity has begun finishing does nothing.

@@ -1,10 +1,14 @@
 /*
  * Dispatches clicks on the download list's popup menu. Each click first closes the menu, then
  * starts or pauses all tasks, switches edit mode, opens a settings screen or exits the app. The
- * last three choices are reported to StatReporter3 under action 4013.
+ * last three choices are reported to StatReporter3 under action 4013. Exit asks for confirmation
+ * before anything is closed; its report is still sent when the item is tapped.
  */
 package com.cyvolio.downloadprovider.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,21 +62,49 @@
       return;
     case R.id.menu_exit:
       StatReporter3.reportTaskAction(4013, "exit", null);
-      // when opened on its own, the exit request goes through the main tab activity
-      if (this.fragment.bCreateFromSeperate)
-      {
-        Intent intent = new Intent(this.fragment.mActivity, MainTabActivity.class);
-        // With FLAG_ACTIVITY_CLEAR_TOP, activities above MainTabActivity are removed and
-        // it receives the exit extra.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("exit", true);
-        this.fragment.mActivity.startActivity(intent);
-        return;
-      }
-      ((BaseActivity)this.fragment.getActivity()).exit();
+      // Exiting closes the app at once, so the choice is confirmed first; the report above is
+      // still sent for every tap on the item.
+      confirmExit();
       return;
     default:
       return;
     }
   }
+
+  private void confirmExit()
+  {
+    final Activity activity = this.fragment.getActivity();
+    // Without a live activity there is nothing to show the question on, and nothing to exit from.
+    if (activity == null || activity.isFinishing())
+      return;
+    new AlertDialog.Builder(activity)
+      .setMessage("Exit the application?")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (activity.isFinishing())
+            return;
+          exitApp(activity);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void exitApp(Activity activity)
+  {
+    // when opened on its own, the exit request goes through the main tab activity
+    if (this.fragment.bCreateFromSeperate)
+    {
+      Intent intent = new Intent(this.fragment.mActivity, MainTabActivity.class);
+      // With FLAG_ACTIVITY_CLEAR_TOP, activities above MainTabActivity are removed and
+      // it receives the exit extra.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intent.putExtra("exit", true);
+      this.fragment.mActivity.startActivity(intent);
+      return;
+    }
+    ((BaseActivity)activity).exit();
+  }
 }
